The config screen has no way to undo experiments. A user who changes the proximity level or flips both spawn toggles has to remember the original values and click each control back by hand. Add a way to restore all three settings to their defaults from the screen itself. The controls should show the restored values at once, and the Done button should stay available.

Right now the three setting controls on this screen write straight into Config.COMMON. The proximity CycleButton sets proximityLevel and then calls Config.updateProximityDistances. The two toggles flip enableWildRavagerSpawning and enableDarkRavagerSpawning and relabel themselves with ✓ or ✗. Nothing can take those changes back. Closing the screen through Done or onClose only hands control to the parent, and by then the values are already stored. Returning to the defaults means knowing what they were, which the screen never tells the user.

The config values already carry their declared defaults, and their getDefault accessor sits on the same objects the screen calls get and set on. That makes them the natural source, and it is better than copying default numbers or booleans into the GUI, where they could drift from the spec. The screen also already keeps fields for proximityLevelButton, wildRavagerSpawnToggle and darkRavagerSpawnToggle. A reset handler can therefore update the visible controls in place, without rebuilding the screen through init. For the cycle button I use setValue. It refreshes the label but does not run the onValueChange lambda, so the handler itself has to set proximityLevel and call updateProximityDistances in the same order the lambda uses. The toggles get the same ✓/✗ message their own click handlers produce.

For placement, Done sits alone at the bottom row, and there is no spare room below it. With a height of 240 the Done row already spans y 215 to 235. So I split that row: Done moves left to centerX - BUTTON_WIDTH - 5, and the new Reset Defaults button sits at centerX + 5, both at the same y as before. On a 320-wide screen (centerX 160), Done now covers x 55 to 155 instead of 110 to 210, and Reset covers 165 to 265. The layout comment at the top of init lists the row positions ending in "215 (Done)", so it has to mention both buttons now. Done's behaviour does not change; it still calls onClose.

As for edge cases, the reset reads the defaults at click time, so it stays correct even after a resize. Resizing reruns init and reassigns all three fields before any later click. If the proximity default were somehow outside 1 to 5, setValue would still display it, which matches what withInitialValue already does with an out-of-range stored value. Pressing Reset when the values are already at their defaults is harmless: it rewrites the same values and recomputes the distances. The "Reset Defaults" label is short enough to fit in BUTTON_WIDTH.

A test should set the proximity level to something other than its default and flip both spawn switches. It should then click the reset button and check that all three config values equal their getDefault results, that proximityLevelButton.getValue matches, and that both toggle messages show the ✓ or ✗ matching those defaults.

@@ -44,7 +44,7 @@
 
         // Every row is placed relative to the center. With a height of 240 (centerY 120), the rows
         // sit at y = 30 (helper text), 60 (proximity), 85 (wild label), 125 (wild toggle), 160
-        // (dark label), 185 (dark toggle) and 215 (Done).
+        // (dark label), 185 (dark toggle) and 215 (Done on the left, Reset Defaults on the right).
         int centerX = this.width / 2;
         int centerY = this.height / 2;
 
@@ -187,13 +187,39 @@
 
         this.addRenderableWidget(darkRavagerSpawnToggle);
 
-        // Done Button
+        // Done Button (left half of the bottom row)
         this.addRenderableWidget(Button.builder(
                         Component.literal("Done"),
                         button -> onClose()
                 )
                 .bounds(
-                        centerX - (BUTTON_WIDTH / 2),
+                        centerX - BUTTON_WIDTH - 5,
+                        centerY + SPACING + (BUTTON_HEIGHT * 3) + 20,
+                        BUTTON_WIDTH, BUTTON_HEIGHT
+                )
+                .build());
+
+        // Reset Defaults Button (right half of the bottom row)
+        this.addRenderableWidget(Button.builder(
+                        Component.literal("Reset Defaults"),
+                        button -> {
+                            // setValue does not fire the cycle button's change handler, so the
+                            // config and proximity distances are updated here directly.
+                            int defaultLevel = Config.COMMON.proximityLevel.getDefault();
+                            Config.COMMON.proximityLevel.set(defaultLevel);
+                            Config.updateProximityDistances();
+                            proximityLevelButton.setValue(defaultLevel);
+
+                            boolean wildDefault = Config.COMMON.enableWildRavagerSpawning.getDefault();
+                            Config.COMMON.enableWildRavagerSpawning.set(wildDefault);
+                            wildRavagerSpawnToggle.setMessage(Component.literal(wildDefault ? "✓" : "✗"));
+
+                            boolean darkDefault = Config.COMMON.enableDarkRavagerSpawning.getDefault();
+                            Config.COMMON.enableDarkRavagerSpawning.set(darkDefault);
+                            darkRavagerSpawnToggle.setMessage(Component.literal(darkDefault ? "✓" : "✗"));
+                        })
+                .bounds(
+                        centerX + 5,
                         centerY + SPACING + (BUTTON_HEIGHT * 3) + 20,
                         BUTTON_WIDTH, BUTTON_HEIGHT
                 )
